The two record types a recording row can have, "SEGMENTAL" and "FULL", exist only as bare strings. Every caller has to retype them and compare them by hand, so one typo silently creates a row of an unknown kind. The model should name both values and answer which kind a row is.

The model keeps `recordType` as a plain `String`. Only the field's comment says which values mean anything: "SEGMENTAL" for one row per subtitle `serialNumber`, and "FULL" for one block over `startSubtitleIndex` to `endSubtitleIndex`. `setRecordType` stores whatever it is given. Its comment even says that only these two values are "named in this document". So the knowledge lives in prose. The database helper writes `setRecordType("FULL")` as a literal, and code that later decides which subtitle fields apply has to repeat the same literal in a string comparison.

I want the class to own these two values as public string constants. I also want two small predicates, `isSegmental()` and `isFull()`, that compare the stored value against them. Another option the code suggests is turning the column into an enum. That would change how DBFlow binds the column and could break rows that are already saved, so I keep the column a `String` and only name its values. The constants hold exactly "SEGMENTAL" and "FULL", so the stored text does not change. The existing `setRecordType("FULL")` call still compiles and writes the same value. Callers can move to the constants later.

The predicates call `equals` on the constant, not on the field. A row whose `recordType` was never set, so it is null, gives false from both methods and does not throw. The comparison is case-sensitive, as any literal comparison would be. Some examples: with `recordType` "FULL", `isFull()` is true and `isSegmental()` is false. With "SEGMENTAL" the answers reverse. With null or "full", both are false. DBFlow only maps `@Column` fields, so the static constants and the boolean methods add no columns, and the generated table code keeps binding the same nine columns. The comment on `setRecordType` becomes inaccurate once the values are named in code, so I update it to point at the constants.

A test should check that each constant round-trips through the setter and makes the matching predicate true. It should also check that a fresh instance answers false to both.

@@ -16,6 +16,15 @@
  */
 @Table(database = MyDB.class)
 public class CourseVoiceDbModel extends BaseModel {
+
+    /**
+     * recordType of a row holding the recording of one subtitle.
+     */
+    public static final String RECORD_TYPE_SEGMENTAL = "SEGMENTAL";
+    /**
+     * recordType of a row holding one recording over a subtitle range.
+     */
+    public static final String RECORD_TYPE_FULL = "FULL";
 
     /**
      * Set by the database on insert; it stays 0 on an instance that has not been saved.
@@ -79,11 +88,19 @@
     }
 
     /**
-     * Stores whatever string is given; only the two values described on the field are named in
-     * this document.
+     * Stores whatever string is given; the two known values are RECORD_TYPE_SEGMENTAL and
+     * RECORD_TYPE_FULL.
      */
     public void setRecordType(String recordType) {
         this.recordType = recordType;
+    }
+
+    public boolean isSegmental() {
+        return RECORD_TYPE_SEGMENTAL.equals(recordType);
+    }
+
+    public boolean isFull() {
+        return RECORD_TYPE_FULL.equals(recordType);
     }
 
     public int getSerialNumber() {
